A `MarkerEntry` can end up with a badge state that means nothing. The `@BadgeState` annotation is only a compile-time hint, so Kotlin callers passing plain numbers, or any code passing a wrong int, get an entry with a meaningless badge. The drawer then has to guess how to draw it. Such values should be rejected as soon as the entry is created.

Callers also have to compare raw constants to ask simple questions: is a badge shown, is it still unread. They have no easy way to turn an unread badge into a read one without touching other states.

Right now the constructor stores whatever int it receives in `badgeState`. The comment on `BadgeState` says this openly: the constants are enforced at compile time only, and at runtime any int is accepted. That hint does little in practice. The Kotlin builders already pass the literal `3` rather than `BADGE_OFF`, and lint coverage for such calls is weaker than for Java. A typo such as `4` or `0` would compile and produce an entry whose state is none of the three defined ones.

The drawer adapter switches on `getBadgeState()`. An unknown value there probably drops through to no case or to some default branch, so the item is drawn in a way nobody chose. That failure is silent, and it happens far from where the bad value was passed. I want it to fail loudly and at the point of construction.

I put the check in the constructor, because every path creates entries through it. That includes both builders, `activateHighlighting`, and `setBadgeState`. A single private static helper, `requireValidBadgeState`, switches over `BADGE_UNREAD`, `BADGE_READ` and `BADGE_OFF`. It returns the value unchanged for those three. For anything else it throws `IllegalArgumentException` with the message "Unknown badge state: " followed by the value. Because the helper returns the value, the field stays `final` and is assigned in one line, and the helper carries `@BadgeState` on its return.

I considered clamping unknown values to `BADGE_OFF` instead. That would hide the bug exactly as today's code does, only with a different picture. An exception is the honest choice for a programming error. The comment on the annotation has to change, because it would otherwise still claim that any int is accepted at runtime. The comment on `setBadgeState` should also mention the exception, since that method now throws for an unknown state. `activateHighlighting` copies an already validated state, so it can never throw.

Take the builder call with `3` and `false`. It is valid today and stays valid: the helper returns `3`, `getBadgeState()` yields `3`, and `isHighlighted()` yields false, so existing callers keep getting what they get now. A call with `4` currently stores `4` without complaint. With the check, it fails immediately with "Unknown badge state: 4". `setBadgeState(0)` on any entry currently produces a copy holding `0`. With the check, it throws the same kind of exception, and the original entry is unchanged either way.

The second part of the need is the small queries that callers and the push updater keep spelling out as comparisons against constants. `hasBadge()` is true whenever the state is not `BADGE_OFF`. `isBadgeUnread()` is true only for `BADGE_UNREAD`. Both read the final field, so they agree with `getBadgeState()` by construction. Since the state is validated, `hasBadge()` being true now really means read or unread, not "some unknown int".

For the read transition I add `markBadgeRead()`. An unread entry becomes a copy in the read state, keeping the highlight flag and all inherited values, because it goes through `setBadgeState`. An entry that is already read or switched off is returned as is. That is safe because the class is immutable, and it avoids allocating a copy that equals the original. The alternative would be `setBadgeState(BADGE_READ)` at the call site. That is wrong for entries whose badge is off, because it would switch a hidden badge on, so the conditional belongs here. For example, an unread, highlighted entry gives a read, highlighted copy. An off entry gives back the very same instance, still off.

Nothing else in the class needs to change. The public constants keep their values, the public fields keep their names, and the constructor signature is identical. The only behaviour a caller can notice is the new exception for invalid states, and no correct caller passes one. I should still check that nothing deserializes or restores entries from stored ints. That is probably not the case, since the builders construct entries from their own configuration.

Tests should pin the following. Construction succeeds for 1, 2 and 3 and returns them from `getBadgeState()`. Construction with 0, 4 and a negative value throws `IllegalArgumentException` with the value in the message. `setBadgeState` with an invalid value throws and leaves the original entry untouched. `hasBadge()` and `isBadgeUnread()` give the right truth values for each of the three states. `markBadgeRead()` moves unread to read while preserving highlighting, and returns the same instance for read and off entries.

@@ -28,8 +28,8 @@
     public static final int BADGE_OFF = 3;
 
     /**
-     * Limits badgeState to the three constants above at compile time only; at runtime any int is
-     * accepted.
+     * Limits badgeState to the three constants above. The annotation is checked at compile time only, so the
+     * constructor additionally rejects any other value at runtime.
      */
     @IntDef({BADGE_OFF, BADGE_READ, BADGE_UNREAD})
     @Retention(RetentionPolicy.SOURCE)
@@ -45,7 +45,7 @@
             int iconResId, PendingIntent clickIntent, boolean clickable, @BadgeState int badgeState,
             boolean highlighted) {
         super(tag, priority, backgroundResId, titleResId, titleColorResId, iconResId, clickIntent, clickable);
-        this.badgeState = badgeState;
+        this.badgeState = requireValidBadgeState(badgeState);
         this.highlighted = highlighted;
     }
 
@@ -58,9 +58,34 @@
                 clickable, badgeState, activate);
     }
 
+    /**
+     * Returns a copy whose unread badge is marked as read. A badge that is already read or switched off is kept as
+     * it is, in which case this entry itself is returned because it is immutable.
+     */
+    public MarkerEntry markBadgeRead() {
+        if (badgeState != BADGE_UNREAD) {
+            return this;
+        }
+        return setBadgeState(BADGE_READ);
+    }
+
     @BadgeState
     public int getBadgeState() {
         return badgeState;
+    }
+
+    /**
+     * Returns whether a badge is shown at all, i.e. the badge state is not {@link #BADGE_OFF}.
+     */
+    public boolean hasBadge() {
+        return badgeState != BADGE_OFF;
+    }
+
+    /**
+     * Returns whether a shown badge is still unread.
+     */
+    public boolean isBadgeUnread() {
+        return badgeState == BADGE_UNREAD;
     }
 
     public boolean isHighlighted() {
@@ -70,10 +95,30 @@
     /**
      * Despite the setter name it does not mutate; it returns a new entry with the given badge
      * state and the same highlight flag.
+     *
+     * @throws IllegalArgumentException if the given badge state is none of the defined constants
      */
     public MarkerEntry setBadgeState(@BadgeState int badgeState) {
         return new MarkerEntry(tag, priority, backgroundResId, titleResId, titleColorResId, iconResId, clickIntent,
                 clickable, badgeState, highlighted);
     }
 
+    /**
+     * Verifies at runtime what {@link BadgeState} only documents at compile time.
+     *
+     * @throws IllegalArgumentException if the value is none of {@link #BADGE_UNREAD}, {@link #BADGE_READ} and
+     *                                  {@link #BADGE_OFF}
+     */
+    @BadgeState
+    private static int requireValidBadgeState(int badgeState) {
+        switch (badgeState) {
+            case BADGE_UNREAD:
+            case BADGE_READ:
+            case BADGE_OFF:
+                return badgeState;
+            default:
+                throw new IllegalArgumentException("Unknown badge state: " + badgeState);
+        }
+    }
+
 }
